The share screen tests leave gaps. Row 1 is never tapped, although the WeChat test's name speaks of WeChat types in the plural. The busy guard is only checked on row 2. The refusal test does not confirm that nothing is sent or started. The follow-up test does not confirm that a share request actually goes out. Nothing shows that a refused share leaves the screen able to try again. The tests should cover every share row against these expectations, so that a regression in one row's handling cannot slip past.

The share tests open a ShareActivity for an article item and drive its list through tapRow, which hands a freshly built row view to performItemClick. The rows reached today are 0, 2 and 3. Row 0 gives the WeChat not-installed alert. Row 2 starts the follow-up ActionActivity. Row 3 with an empty title gives the refusal alert. The busy test sets the sharing flag and taps row 2 only. Row 1 is never touched, even though the test is called weChatTypesNeedWeChat. That name, and the fact that row 0 is a WeChat row, make it likely that row 1 is the other WeChat type. A regression there would go unnoticed.

The busy guard has a similar blind spot. busyShareIgnoresSecondTap marks a share as running and checks that a tap on row 2 sends no "share2aiidnew" request, starts nothing and leaves the flag set. If the guard were placed inside one branch of the click handler rather than at its top, rows 0, 1 and 3 could still act while busy, and this test would pass regardless. I want the test to walk every row the adapter offers. Each row should show the same silence, and, beyond what the test checks today, no alert dialog either. A busy screen that still pops the not-installed alert would be the guard running too late.

The refusal test checks the message, the closed wait dialog, the cleared flag and that the screen stays open. It never checks that the refused tap stays quiet. I want it to count share requests before and after, as weChatTypesNeedWeChat already does. It should also assert that no activity was started. Because the server's request log is shared and never cleared, comparing counts before and after remains the right way to check this.

shareOpensFollowUpActions has the opposite gap. It checks the started intent and the finished screen. It never confirms that row 2 actually reported the share to the server. The busy test's comment says the blocked tap "must send nothing", which implies that an unblocked tap does send something. I take the count just before tapRow(a, 2) and assert after settling that it grew. I use "grew" rather than "grew by exactly one" because the shared log could in principle pick up more than one matching entry from a single share. I would rather not pin a number the code does not make plain.

Clearing the sharing flag after a refusal only matters if the user can act again afterwards. So I add a test that taps row 3 twice on an empty-titled screen. Both taps must produce the same refusal message, and the flag must be false after each settle. If the flag were not cleared, the second tap would be swallowed as busy and would show no dialog. The assertion on the message would then fail, which is exactly the regression this test is meant to catch.

Several of these checks read the dialog that one particular tap opened. Today the refusal and WeChat tests call ActionTest.dialog() right after a single tap. That works because each of them opens only one dialog. Once a test taps several times, a stale dialog from the previous tap could be read instead. The pay tests already handle this with payAlert, which calls ShadowAlertDialog.reset() before clicking. I add a matching share helper that resets, taps the row, and returns ActionTest.message(ActionTest.dialog()). I prefer this to inlining the reset in each loop, because the pattern is already established in the file.

In the busy loop I cannot use the helper, because there no dialog is expected. There I reset ShadowAlertDialog by hand, tap, settle, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is Robolectric's own accessor on the shadow class the file already imports. I also assert that the adapter has at least four rows before looping. The tests already reach position 3, so fewer rows would mean the screen lost a share type, and the loop would otherwise shrink silently.

Each assertion inside a loop carries a "row " + row or "attempt " + attempt message. A failure then names the row or attempt without anyone having to count iterations. The plain JUnit assertEquals and assertTrue overloads that take a message cover this, and they come from the static Assert import already in place.

As an example of the difference, take the busy test on a screen titled "Hill tea". Today only row 2 is tapped, so if row 0 skipped the guard, nothing would notice. Under the new loop, row 0 is tapped with the flag set. A guard placed after the install check would show the not-installed alert, and getLatestAlertDialog() would be non-null at row 0, so the test fails with "row 0". As a second example, take weChatTypesNeedWeChat. Today it taps row 0 and reads one message. With the loop over rows 0 and 1, each tap must produce R.string.share_to_weixin_wxnotinstalled, leave the share count at the value taken before the first tap, and leave isSharing false.

Edge cases: the follow-up test finishes the screen, so its share-count check belongs after the existing settle and before the ActionActivity is built. That way the later dataRequests comparison is unaffected. In the WeChat loop, I settle after each tap before reading the flag and the count, because the not-installed path may clear the flag on a later turn of the looper. The same applies to the retry loop. The share helper's doc comment states that refusalShowsMessageAndClosesWaitDialog is the one caller passing an empty title. The new retry test also passes one, so that sentence has to name both tests.

Nothing here changes how the tests set up the server or how they tear down PayService. The pay, web shell, WeChat callback and scanner tests stay as they are. Every existing assertion in the share tests remains. The one exception is busyShareIgnoresSecondTap, whose single tap on row 2 becomes one iteration of the loop with the same three checks plus the dialog check.

What the new tests pin down, then: both WeChat rows are refused while WeChat is missing. The busy flag blocks every row before any dialog or request. A refusal is quiet and repeatable. The follow-up row really reports the share.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Opens a ShareActivity through setup() for an article item whose sourceId is "101", with
-	 * title as the "Title" extra; refusalShowsMessageAndClosesWaitDialog passes an empty title to
-	 * make the share refuse.
+	 * title as the "Title" extra; refusalShowsMessageAndClosesWaitDialog and
+	 * refusedShareCanBeRetried pass an empty title to make the share refuse.
 	 */
 	private ShareActivity share(String title) {
 		ActionItem article = ActionTest.item(2, 21, 0);
@@ -91,16 +91,28 @@
 		return n;
 	}
 
+	/**
+	 * Taps a row after clearing earlier dialogs, so the message read afterwards belongs to this
+	 * tap, in the same way payAlert does for the pay rows.
+	 */
+	private static String shareAlert(ShareActivity a, int position) {
+		ShadowAlertDialog.reset();
+		tapRow(a, position);
+		return ActionTest.message(ActionTest.dialog());
+	}
+
 	@Test
 	public void shareOpensFollowUpActions() {
 		ShareActivity a = share("Hill tea");
 		// Row 2 must lead, per the asserts below, to an ActionActivity intent with IsForShare
-		// true, ShareType 3 and no ActionItem.
+		// true, ShareType 3 and no ActionItem, and must report the share to the server.
+		int shared = shareRequests();
 		tapRow(a, 2);
 		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		// Settling after the start lets the share screen close its progress dialog and finish
 		// before those are checked.
 		TestSupport.settle();
+		assertTrue(shareRequests() > shared);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("IsForShare", false));
@@ -121,8 +133,9 @@
 	@Test
 	public void refusalShowsMessageAndClosesWaitDialog() {
 		ShareActivity a = share("");
+		int before = shareRequests();
 		// Row 3 with the empty title gives the refusal alert; after settling, the wait dialog must
-		// be closed, the sharing flag cleared and the screen still open.
+		// be closed, the sharing flag cleared, the screen still open, and nothing sent or started.
 		tapRow(a, 3);
 		AlertDialog d = ActionTest.dialog();
 		assertEquals("Nothing to share: the article has no title.", ActionTest.message(d));
@@ -130,32 +143,57 @@
 		assertFalse(a.progressDialog.isShowing());
 		assertFalse(ShareActivity.isSharing(a));
 		assertFalse(a.isFinishing());
+		assertEquals(before, shareRequests());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedShareCanBeRetried() {
+		ShareActivity a = share("");
+		// The refusal clears the sharing flag, so a second tap on row 3 must be handled again and
+		// give the same refusal rather than being ignored as busy.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertEquals("attempt " + attempt, "Nothing to share: the article has no title.", shareAlert(a, 3));
+			TestSupport.settle();
+			assertFalse("attempt " + attempt, ShareActivity.isSharing(a));
+		}
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void weChatTypesNeedWeChat() {
 		ShareActivity a = share("Hill tea");
 		int before = shareRequests();
-		// The WeChat stub reports the app as not installed, so row 0 shows the not-installed
-		// message and the share request count stays as before.
-		tapRow(a, 0);
-		assertEquals(a.getString(R.string.share_to_weixin_wxnotinstalled), ActionTest.message(ActionTest.dialog()));
-		TestSupport.settle();
-		assertEquals(before, shareRequests());
+		// The WeChat stub reports the app as not installed, so rows 0 and 1, the two WeChat
+		// types, each show the not-installed message, leave the sharing flag cleared and keep the
+		// share request count as before.
+		for (int row = 0; row < 2; row++) {
+			assertEquals("row " + row, a.getString(R.string.share_to_weixin_wxnotinstalled), shareAlert(a, row));
+			TestSupport.settle();
+			assertFalse("row " + row, ShareActivity.isSharing(a));
+			assertEquals("row " + row, before, shareRequests());
+		}
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void busyShareIgnoresSecondTap() {
 		ShareActivity a = share("Hill tea");
-		// Marks a share as already running, so the tap below must send nothing, start nothing and
-		// leave the flag set.
+		// Marks a share as already running, so a tap on any row must send nothing, start nothing,
+		// open no dialog and leave the flag set.
 		ShareActivity.setSharing(a, true);
 		int before = shareRequests();
-		tapRow(a, 2);
-		TestSupport.settle();
-		assertEquals(before, shareRequests());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(ShareActivity.isSharing(a));
+		int rows = a.listView.getAdapter().getCount();
+		assertTrue(rows >= 4);
+		for (int row = 0; row < rows; row++) {
+			ShadowAlertDialog.reset();
+			tapRow(a, row);
+			TestSupport.settle();
+			assertEquals("row " + row, before, shareRequests());
+			assertNull("row " + row, shadowOf(a).getNextStartedActivity());
+			assertNull("row " + row, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue("row " + row, ShareActivity.isSharing(a));
+		}
 	}
 
 	@Test
